The category screen lists the current language's categories in whatever order the database returns them, since the query only filters by language and never sorts. With names that mix upper and lower case and accented initials, the list is hard to scan. Categories should appear in alphabetical order by name, ignoring case and accents, with the favorites row still last.

Today createListView loads the categories with dao.getTodos and a clause that contains only "WHERE idioma_id=" plus the current language id. Nothing orders the rows, so the list follows the order in which the rows come out of the database, which is probably insertion order. The fixed favorites category, fetched by TelaListagemFrasesActivity.ID_CATEGORIA_FAVORITAS, is then appended so it is always the last row. The user therefore sees the categories in an order that follows how the data was entered, not anything they can predict.

The obvious shortcut is to add "ORDER BY nome" to the clause already passed to getTodos. I reject that because SQLite sorts text by its bytes by default. Take stored names "Perdão", "Ética", "amizade" and "Comunicação". With ORDER BY nome the result is "Comunicação", "Perdão", "amizade", "Ética": uppercase sorts before lowercase, and "É" sorts after every ASCII letter. Sorting in Java with java.text.Collator set to PRIMARY strength ignores both case and accents and gives "amizade", "Comunicação", "Ética", "Perdão", which is what a reader expects. Without this, the current order is simply the stored one, for example "Perdão", "Ética", "amizade", "Comunicação".

So I sort in a small private method, ordenarPorNome, which builds a Collator from the default locale, sets PRIMARY strength, and calls Collections.sort with a Comparator on getNome. It is called right after addAll and before favorites is appended. That placement matters. The existing comment says favorites is always placed last, and onItemClick reads the clicked item back from the adapter by position. Sorting before the append keeps both true without touching the click handling. The adapter is still built from the same list, so positions still match what is shown.

For edge cases, getNome is probably a String, and a category saved without a name should not crash the screen, so the comparator treats a null name as an empty string, which puts it first. Two names that differ only in case or accents, like "amor" and "Amor", compare equal under PRIMARY strength. Collections.sort is stable, so such pairs keep their stored order. An empty category list is fine, because sorting an empty list does nothing and favorites still appears alone. Any exception inside the sort falls into the existing catch, which shows the same "Não foi possível carregar as categorias!" message. The default locale is the device's, which suits the Portuguese names in this app. The new code uses Collator, Collections and Comparator, so the three imports join the java.util ones.

A test should populate categories with mixed case and accented initials and check three things: the rows come out in collator order, favorites is still the final row, and tapping a position sends the id and name of the category displayed there.

@@ -16,7 +16,10 @@
 
 import com.ge3.casamentoblindado.model.Categoria;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelaListagemCategoriaActivity extends ActivityLocalBase implements AdapterView.OnItemClickListener {
@@ -24,12 +27,31 @@
 	private ListView listView;
 	private AdapterListView<Categoria> adapterListView;
 
+	/**
+	 * Sorts the categories alphabetically by name, ignoring case and accents, so that the order on
+	 * screen does not depend on the order in which the rows were stored.
+	 */
+	private void ordenarPorNome(List<Categoria> categorias) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(categorias, new Comparator<Categoria>() {
+			@Override
+			public int compare(Categoria a, Categoria b) {
+				String nomeA = a.getNome() == null ? "" : a.getNome();
+				String nomeB = b.getNome() == null ? "" : b.getNome();
+				return collator.compare(nomeA, nomeB);
+			}
+		});
+	}
+
 	private void createListView() {
 
 		try {
 			List<Categoria> listaCategoria = new ArrayList<Categoria>();
 			// Only categories whose idioma_id matches the current language are loaded.
 			listaCategoria.addAll(dao.getTodos(new Categoria(), "  WHERE idioma_id=" + getIdiomaAtual().getId()));
+			// Sorted by name before favorites is appended, so favorites stays the last row.
+			ordenarPorNome(listaCategoria);
 			// The favorites category is fetched by its fixed id and always placed last, whatever
 			// the language.
 			listaCategoria.add(dao.getItem(TelaListagemFrasesActivity.ID_CATEGORIA_FAVORITAS, Categoria.class));
